Saving a trimmed picture is destructive today. The new image is written straight over the existing wallpaper picture, and the picture revision is bumped even when writing fails. A failed save then leaves a truncated or empty picture that the rest of the settings code treats as new. A failed save should keep the previous picture and revision untouched. A successful save should replace the picture as it does now.

saveTrimmedBitmap opens "selected_wallpaper.png" with openFileOutput in MODE_PRIVATE. That truncates whatever picture was there before anything is written. It then calls compress and ignores its boolean result. If openFileOutput throws FileNotFoundException or close throws, the code only prints a stack trace, and if compress returns false it does nothing at all. It still reaches the unconditional putLong of revision_picture plus one and the commit. The revision counter is how the rest of the settings code learns that a user picture exists, so a failed save announces a broken or empty file as fresh. The old picture is already gone by then.

I want to write into a temporary file next to the real one. Only after compress reports success and the stream closes cleanly do I rename it onto the real name. On the app's private storage, File.renameTo maps to a plain rename, which replaces an existing target in one step. Readers therefore see either the old picture or the complete new one. I considered keeping the single file and just skipping the revision bump on failure. That still leaves a truncated file under the real name, which the wallpaper would probably pick up on its next load. I also considered buffering the PNG in memory first. That doubles peak memory for a display-sized bitmap, which this code already works hard to avoid through sampling and recycling.

The two file names become private constants, so the temporary and final names stay next to each other. The final name stays exactly "selected_wallpaper.png", which other code deletes on reset. A local written flag starts false, takes the result of compress, and is cleared if close throws. Only when written is true and the rename succeeds do I bump revision_picture and commit. Otherwise I call deleteFile on the temporary name so nothing stray is left behind. A temporary file left over from a crash is simply truncated by the next openFileOutput in MODE_PRIVATE. The recycle of trimmedImage stays where it is, after the stream is closed, whatever the outcome. The editor is still obtained at the top of the method as before.

Take a stored revision of 3 and an existing picture. On a normal save, the present code overwrites the file and stores 4. The new code writes the temporary file, renames it over the picture and stores 4, so the visible result is the same. If compress returns false, the present code leaves a partial PNG and still stores 4. The new code deletes the temporary file, keeps the old picture byte for byte and leaves revision_picture at 3.

A test should check that a successful save creates "selected_wallpaper.png", leaves no ".tmp" file behind and raises revision_picture by exactly one. If a failing write can be forced, it should also check that the previous file contents and the revision stay as they were. The existing test that opens a missing image only exercises loadBitmap, which this change does not touch.

@@ -21,6 +21,12 @@
 
 public class Trimming extends TrimmingActivity
 {
+	
+	/** Name of the saved picture. */
+	private static final String PICTURE_FILE_NAME = "selected_wallpaper.png";
+	
+	/** File the picture is written to before it replaces the previous one. */
+	private static final String TEMPORARY_FILE_NAME = "selected_wallpaper.png.tmp";
 	
 	/**
 	 * @see com.pelratia.trimming.TrimmingActivity#loadBitmap(int, int)
@@ -92,15 +98,16 @@
 		}
 		
 		OutputStream outputStream = null;
+		boolean written = false;
 		
 		try
 		{
-			// Same file name that ResetWallpaperThread deletes; MODE_PRIVATE overwrites any
-			// earlier picture.
-			outputStream = openFileOutput( "selected_wallpaper.png", Context.MODE_PRIVATE );
+			// Written to a temporary file first, so a failed write leaves the previous picture
+			// in place. MODE_PRIVATE overwrites any leftover temporary file.
+			outputStream = openFileOutput( TEMPORARY_FILE_NAME, Context.MODE_PRIVATE );
 			
 			// PNG is lossless, so the quality argument 0 has no effect on the output.
-			trimmedImage.compress( Bitmap.CompressFormat.PNG, 0, outputStream );
+			written = trimmedImage.compress( Bitmap.CompressFormat.PNG, 0, outputStream );
 		}catch( FileNotFoundException e )
 		{
 			e.printStackTrace();
@@ -113,6 +120,7 @@
 					outputStream.close();
 				}catch( IOException e )
 				{
+					written = false;
 					e.printStackTrace();
 				}
 			}
@@ -121,9 +129,17 @@
 		// Recycled after the stream is closed, whether or not writing succeeded.
 		trimmedImage.recycle();
 		
-		// 画像のリビジョンのインクリメント
-		editor.putLong( "revision_picture", preferences.getLong( "revision_picture", 0 ) + 1 );
-		editor.commit();
+		// Same file name that ResetWallpaperThread deletes. The earlier picture is replaced, and
+		// the revision bumped, only when the new one was written completely.
+		if( written && getFileStreamPath( TEMPORARY_FILE_NAME ).renameTo( getFileStreamPath( PICTURE_FILE_NAME ) ) )
+		{
+			// 画像のリビジョンのインクリメント
+			editor.putLong( "revision_picture", preferences.getLong( "revision_picture", 0 ) + 1 );
+			editor.commit();
+		}else
+		{
+			deleteFile( TEMPORARY_FILE_NAME );
+		}
 	}
 	
 }
